The foot-position screen colours the average BDC angle green only when it lies within 5 degrees of the rider's stored regular angle, and red otherwise. That 5 is fixed in two places, once for live rides and once for saved runs. Riders and coaches need a narrower or wider window, and the screen never says which window it is using. The window should come from a stored preference, defaulting to today's 5 degrees. Missing or invalid values should fall back to that default. The regular-angle label should show the window next to the angle so the colour can be understood.

Today onCreateView fills the regular-angle label from the FootPositionBDCRegular preference, rounded to whole degrees, and then fills the rest of the screen in one of two branches depending on SplashScreen.CHECKOVERALL. Both branches end the same way. They unbox CBP_Foot_Angle_avg into hval, read the regular angle again into hvalR, and colour highValueVal dark_green when hval < hvalR+5 and hval > hvalR-5, otherwise dark_red. The literal 5 appears four times across the two copies, and the comments beside them describe it as a fixed ±5 degree window.

So the tolerance is not a setting at all. A rider whose regular angle is tightly controlled gets no feedback until they drift by five degrees. Someone just starting out sees red for deviations that do not matter to them. Because the check is copied, any change to it has to be made twice and kept in sync by hand. The screen also never tells the user where the green boundary lies.

I want the window's half-width to come from shared preferences, under a new key, FootPositionBDCTolerance, with a default of 5. That is the same store the regular angle already comes from, so the two values that define the window live side by side. I expose the key and the default as public constants, so a settings screen can write the value without retyping the string. Adding a key that is only read changes nothing already stored. A user who never sets it keeps exactly the current behaviour.

I read the tolerance once, right after sharedPreferences is assigned, and keep it in a private field. The label and both colour checks then use one value for the lifetime of the view, even if the preference changes while the fragment is open. The fragment already computes its summary only once at creation, so a fixed tolerance per view fits that.

Reading the value needs some care. SharedPreferences.getFloat throws ClassCastException when the key holds a different type, and a settings screen built on a text field stores strings. So the read first tries getFloat. On ClassCastException it tries getString and Float.parseFloat on the trimmed text. If that also fails, with a ClassCastException or a NumberFormatException, it falls back to the default. An int written with putInt fails both reads and so also ends up at 5. That is acceptable for a fallback, and I mention it in the comment. After reading, NaN, infinite, zero and negative values also become the default. A zero window under the strict comparison would paint every angle red, and a negative one would make the condition impossible. I do not cap large values. A window of 90 simply makes nearly everything green, which is what such a setting asks for.

The colour decision moves into one private method, applyBdcAngleColour. Both branches call it with hval. It reads hvalR from the same preference with the same default of 0 and applies the same strict comparison, only with bdcTolerance in place of 5. I could have kept the two inline copies and swapped the literal in each. But leaving the comparison duplicated is what made the constant awkward to change in the first place. A single method keeps live and saved runs provably identical.

In live mode I keep the explicit unboxing line and its comment about NullPointerException. A missing CBP_Foot_Angle_avg still throws at the same point, before any colour is set. In saved-run mode hval is unboxed the same way and handed over. The comments that spoke of a fixed 5 degrees become false, so I reword them to refer to the tolerance window. The worked example now lives in the helper's comment, stated for the default window.

The regular-angle label gains the window. The current text is "BDC " plus the rounded angle plus the degree sign. The new text adds a space, a plus-minus sign, the tolerance and another degree sign. With a stored regular angle of 172.6 and no tolerance set, it reads "BDC 173° ±5°" instead of "BDC 173°". This is the one visible change for users who never touch the new preference, and the task asks for it. The label is set before the branches, so it also appears when CHECKOVERALL is neither 0 nor 1. That matches where the angle itself is already shown in that case.

For display, the tolerance is printed without decimals when it is a whole number and with one decimal otherwise. The check compares the value with Math.rint of itself. So 5 shows as "5", 2.5 as "2.5", and 2.25 as "2.3". String.format uses the default locale, like every other value on this screen. So 2.5 may appear as "2,5" on a device set to a comma locale, consistent with the score and speed fields.

Take a regular angle of 170 and an average of 173. Today 173 < 175 and 173 > 165, so the value is green. With no tolerance stored it stays green, and the label reads "BDC 170° ±5°". If the preference holds the string "2.5", the window becomes 167.5 to 172.5 exclusive. 173 is now red and the label reads "BDC 170° ±2.5°". With an average of 175 and a tolerance of 8, today's check gives red, because 175 is not below 175. Under the new lines 175 < 178 and 175 > 162, so it turns green.

The boundary stays strict on both sides, as before. With the default window, an average of exactly 175 or exactly 165 against a regular angle of 170 is red, just as it is now. I deliberately keep that, so users on the default see no change in colour.

Nothing else on the screen changes. Score, distance, speed, RPM, pedal timings, percentages, the time box and the high-value text keep their formats. The info dialog is untouched. The pager adapter constructs the fragment through the no-argument constructor, which still exists, so it keeps working unchanged.

A test should pin down several things. With no tolerance stored, a regular angle of 170 colours 173 green and 175 and 165 red, and the label ends in "±5°". A stored float of 2.5 makes 173 red and shows "±2.5°". A stored string "3" is accepted as 3, and a string "abc" falls back to 5. A stored zero, a negative value or NaN all fall back to 5. Live and saved-run modes give the same colour for the same angle and preferences.

@@ -41,6 +41,15 @@
 {
     private SharedPreferences sharedPreferences;
     /**
+     * Preference key for the half-width, in degrees, of the window around the regular BDC angle in
+     * which the average BDC angle is shown green.
+     */
+    public static final String BDC_TOLERANCE_KEY = "FootPositionBDCTolerance";
+    /** Window half-width used when no valid tolerance is stored. */
+    public static final float DEFAULT_BDC_TOLERANCE = 5f;
+    /** Tolerance in effect for this view; read once in onCreateView. */
+    private float bdcTolerance = DEFAULT_BDC_TOLERANCE;
+    /**
      * Same map instance the RequestApp application holds, so readings stored there are what the
      * live summary in onCreateView reads.
      */
@@ -79,6 +88,7 @@
         RequestApp application = ((RequestApp) getActivity().getApplication());
         dataContainer = application.dataContainer;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        bdcTolerance = readBdcTolerance();
 
 
         infoButton =(ImageView)rootView.findViewById(R.id.bdc_info_id);
@@ -153,8 +163,9 @@
         });
 
         // The regular BDC angle is the user's stored reference, shown rounded to whole degrees in
-        // both modes; 172.6 shows as "BDC 173°", and 0 is shown when none was saved.
-        regularValueVal.setText("BDC "+String.format("%.0f",sharedPreferences.getFloat("FootPositionBDCRegular",0f))+"\u00B0");
+        // both modes together with the tolerance window; 172.6 with the default window shows as
+        // "BDC 173° ±5°", and 0 is shown when none was saved.
+        regularValueVal.setText("BDC "+String.format("%.0f",sharedPreferences.getFloat("FootPositionBDCRegular",0f))+"\u00B0 \u00B1"+formatTolerance(bdcTolerance)+"\u00B0");
         /** This is used for checking if we are on Overall or just the cycling show **/
         if(SplashScreen.CHECKOVERALL==0)
         {
@@ -180,17 +191,10 @@
             // Unboxing the Float needs the key to be present in the map; a missing entry throws
             // NullPointerException here.
             float hval = processedData.get("CBP_Foot_Angle_avg");
-            float hvalR =sharedPreferences.getFloat("FootPositionBDCRegular",0);
-
-            // Green only when the average lies strictly within 5 degrees of the regular angle;
-            // with a regular angle of 170, an average of 173 is green and 175 is red.
-            if(hval < (hvalR+5) && (hval > (hvalR-5)))
-            {
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_green));
-            }else
-            {
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_red));
-            }
+
+            // Green only when the average lies strictly within the tolerance window around the
+            // regular angle.
+            applyBdcAngleColour(hval);
             // Time is held in milliseconds and truncated to a long before it is split into hours,
             // minutes and seconds.
             long time = (processedData.get("Time")).longValue();
@@ -234,17 +238,9 @@
             highValueVal.setText("BDC "+String.format("%.2f",processedData.get("CBP_Foot_Angle_avg"))+"\u00B0");
 
             float hval = processedData.get("CBP_Foot_Angle_avg");
-            float hvalR =sharedPreferences.getFloat("FootPositionBDCRegular",0);
-
-            // Same strict ±5 degree window as in live mode.
-            if(hval < (hvalR+5) && (hval > (hvalR-5)))
-            {
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_green));
-            }else
-            {
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_red));
-
-            }
+
+            // Same strict tolerance window as in live mode.
+            applyBdcAngleColour(hval);
             // Same millisecond split as in live mode, so a saved run's duration is formatted the
             // same way.
             long time = (processedData.get("Time")).longValue();
@@ -260,6 +256,75 @@
 
         return rootView;
     }
+    /**
+     * Colours the average BDC angle green when it lies strictly inside the tolerance window around
+     * the user's regular angle and red otherwise. With a regular angle of 170 and the default
+     * window of 5, an average of 173 is green and 175 is red.
+     */
+    private void applyBdcAngleColour(float hval)
+    {
+        float hvalR =sharedPreferences.getFloat("FootPositionBDCRegular",0);
+
+        if(hval < (hvalR+bdcTolerance) && (hval > (hvalR-bdcTolerance)))
+        {
+            highValueVal.setTextColor(getResources().getColor(R.color.dark_green));
+        }else
+        {
+            highValueVal.setTextColor(getResources().getColor(R.color.dark_red));
+        }
+    }
+
+    /**
+     * Reads the tolerance window from the preferences. A settings screen may store it as a float
+     * or, from a text field, as a string, so both are accepted. A missing, unparsable (including
+     * an int), infinite, NaN, zero or negative value falls back to DEFAULT_BDC_TOLERANCE.
+     */
+    private float readBdcTolerance()
+    {
+        float tolerance = DEFAULT_BDC_TOLERANCE;
+        if(sharedPreferences.contains(BDC_TOLERANCE_KEY))
+        {
+            try
+            {
+                tolerance = sharedPreferences.getFloat(BDC_TOLERANCE_KEY,DEFAULT_BDC_TOLERANCE);
+            }catch (ClassCastException floatException)
+            {
+                try
+                {
+                    String stored = sharedPreferences.getString(BDC_TOLERANCE_KEY,null);
+                    if(stored != null)
+                    {
+                        tolerance = Float.parseFloat(stored.trim());
+                    }
+                }catch (ClassCastException stringException)
+                {
+                    tolerance = DEFAULT_BDC_TOLERANCE;
+                }catch (NumberFormatException parseException)
+                {
+                    tolerance = DEFAULT_BDC_TOLERANCE;
+                }
+            }
+        }
+        if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance <= 0f)
+        {
+            tolerance = DEFAULT_BDC_TOLERANCE;
+        }
+        return tolerance;
+    }
+
+    /**
+     * Formats the tolerance for display: whole values without decimals (5 gives "5"), others with
+     * one decimal (2.5 gives "2.5"), in the default locale like the other values.
+     */
+    private static String formatTolerance(float tolerance)
+    {
+        if(tolerance == Math.rint(tolerance))
+        {
+            return String.format("%.0f",tolerance);
+        }
+        return String.format("%.1f",tolerance);
+    }
+
     /**
      * Builds an information dialog whose title, message and button text come from string
      * resources. The OK listener is empty, so pressing the button only closes the dialog, as
